Screens that show a user's meetings need both the upcoming and the past list, but the service only offers them as two separate requests with two separate callbacks. Every caller has to track which reply has arrived, decide what to do when one fails or comes back with an HTTP error, and avoid reporting twice. The service should offer a way to ask for both lists at once and get a single outcome: both lists together, or one failure, including when the requests are cancelled. Existing calls and their implementations must keep working unchanged.

The interface exposes getUpcomingMeetings and getPastMeetings as two independent calls. Each takes the client's current Date and hands a MeetingsResponse<Meeting[]> to its own Retrofit Callback. The comment above getPastMeetings already treats them as a pair ("Both list calls..."), and cancelPendingMeetingListRequests cancels them as a group, so the service itself sees them as one unit. Only the callback shape keeps them apart: nothing here joins the two answers, so every caller who needs both lists has to write its own join.

That join is easy to get wrong. Retrofit can deliver the two callbacks in either order. A reply can arrive through onResponse and still be unsuccessful, so a caller that only handles onFailure treats a 500 as data. If one request fails and the other succeeds, the caller has to remember that it already reported something. I want that logic written once, next to the calls it combines.

I add the combined call as a default method on the interface. An abstract method would force a change in every implementation of MeetingsServiceInterface, and I cannot assume those are changed together with this file. A default method built only on getUpcomingMeetings and getPastMeetings works with any implementation as it is. For the same reason auth, cancelPendingMeetingListRequests and all the existing callback methods keep their signatures.

The result cannot be a plain Retrofit Callback. A Callback gets one Call and one Response, and there is no honest single Response that holds two replies. So I declare a small nested listener interface. It has one method that receives the two MeetingsResponse<Meeting[]> values, upcoming first and past second, and one method that receives a Throwable. I pass the MeetingsResponse objects through as they arrive instead of unwrapping them, because this file never reads the payload out of MeetingsResponse and I don't want to guess its accessor. Callers probably already unwrap these responses for the separate calls, so they can reuse that code.

The join itself is a local class in the default method that implements Callback<MeetingsResponse<Meeting[]>>. Each instance is given the AtomicReference slot it fills. Shared state is an AtomicInteger pending counter that starts at 2 and an AtomicBoolean finished flag. On a successful response the part stores response.body() in its slot and decrements the counter. The part that brings the counter to zero reports both slots, but only if it wins compareAndSet on finished. A response where isSuccessful() is false goes to the part's own onFailure with an IOException whose message carries response.code(). onFailure reports the Throwable only if it wins the same compareAndSet. I use atomics instead of assuming Retrofit's main-thread delivery because the implementation might run callbacks on another executor. The slot is written before the atomic decrement, so whichever thread reports after the counter reaches zero sees both values.

Here is how the cases play out. If both lists come back with HTTP 200, the first success moves pending from 2 to 1 and reports nothing. The second moves it to 0, wins the flag and calls the listener once with both responses. If the upcoming list returns 200 and the past list returns 500, the 500 becomes an IOException with the message "Meeting list request failed with HTTP 500" and is reported through the failure method. The 200 then only stores its body and moves pending to 1, so the success method is never called, in either order of arrival. If both fail, the first failure wins the flag and the second is dropped. Today the same 200/500 pair reaches two unrelated callbacks, and the caller has to sort it out.

Cancellation goes through the same path. If cancelPendingMeetingListRequests cancels the pair, Retrofit calls onFailure on the cancelled calls, and the caller gets exactly one failure. I document that on the new method so nobody expects a silent stop. A successful reply with no body, for example a 204, gives a null slot. I pass that null through unchanged, as the separate calls would, and I say so in the listener's comment.

Some comments become false and need fixing. The header says every call but two hands its result to a Retrofit Callback; with the combined call there are three, and the header should name the listener. The comment on the list calls should say they can also be requested together. New imports are retrofit2.Call and retrofit2.Response, which come from the library the file already uses for Callback, and AtomicBoolean, AtomicInteger and AtomicReference from java.util.concurrent.atomic.

A nested interface inside an interface is implicitly public and static, so adding it changes nothing for existing implementors. A default method could clash only with an existing method of the same name and parameters in an implementation, which is unlikely for this name, but a build of the implementing classes should confirm it. Local classes inside default methods are valid Java 8, which the Android toolchain supports.

A test can use a fake implementation whose two list methods store the Callbacks they receive, so it can fire them by hand. It should cover success in both orders, with the listener called once and upcoming and past in their own positions. It should cover one success plus one unsuccessful response, with exactly one failure whose message contains the code. It should cover two failures, with one report. It should cover a failure arriving after the other side already succeeded, with no success report.

I leave out timeouts and retries. The underlying calls already own their transport behaviour, and adding policy here would make the combined call act differently from the two calls it is built on.

@@ -1,8 +1,9 @@
 /*
- * Declares the calls to the meetings backend. Every call but two hands its result to a Retrofit
- * Callback. auth returns its response directly and reports transport failure as IOException, and
- * cancelPendingMeetingListRequests takes no callback. Meeting here is the meetings-domain type,
- * not the presence Meeting with string ids.
+ * Declares the calls to the meetings backend. Every call but three hands its result to a Retrofit
+ * Callback. auth returns its response directly and reports transport failure as IOException,
+ * cancelPendingMeetingListRequests takes no callback, and getMeetingLists reports both meeting
+ * lists at once through a MeetingListsListener. Meeting here is the meetings-domain type, not the
+ * presence Meeting with string ids.
  */
 package com.valrivio.fuzeapp.domain.service;
 
@@ -25,14 +26,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import androidx.annotation.NonNull;
 
 public interface MeetingsServiceInterface extends BaseServiceInterface {
+
+    /**
+     * Receives the outcome of getMeetingLists. Exactly one of the two methods is called, once.
+     * A successful reply without a body arrives as null in its position.
+     */
+    interface MeetingListsListener {
+
+        void onMeetingLists(MeetingsResponse<Meeting[]> upcoming, MeetingsResponse<Meeting[]> past);
+
+        void onMeetingListsFailure(Throwable error);
+    }
 
     /**
      * addUrl and deleteUrl use the raw MeetingsResponse type, so their callbacks get no typed
@@ -73,13 +90,56 @@
 
     /**
      * Both list calls take the client's current Date and answer with an array of meetings wrapped
-     * in MeetingsResponse.
+     * in MeetingsResponse. getMeetingLists requests the two together.
      */
     void getPastMeetings(Date clientNow, Callback<MeetingsResponse<Meeting[]>> callback);
 
     void getRenderPreview(String url, String shareMeetingLink, Callback<RenderPreview> callback);
 
     void getUpcomingMeetings(Date clientNow, Callback<MeetingsResponse<Meeting[]>> callback);
+
+    /**
+     * Requests the upcoming and past lists together and reports once, after both have answered.
+     * A failed or unsuccessful reply to either request, including one cut short by
+     * cancelPendingMeetingListRequests, ends the pair with a single failure; the other reply is
+     * then dropped.
+     */
+    default void getMeetingLists(Date clientNow, @NonNull final MeetingListsListener listener) {
+        final AtomicReference<MeetingsResponse<Meeting[]>> upcoming = new AtomicReference<>();
+        final AtomicReference<MeetingsResponse<Meeting[]>> past = new AtomicReference<>();
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        final class Part implements Callback<MeetingsResponse<Meeting[]>> {
+            private final AtomicReference<MeetingsResponse<Meeting[]>> slot;
+
+            Part(AtomicReference<MeetingsResponse<Meeting[]>> slot) {
+                this.slot = slot;
+            }
+
+            @Override
+            public void onResponse(Call<MeetingsResponse<Meeting[]>> call, Response<MeetingsResponse<Meeting[]>> response) {
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("Meeting list request failed with HTTP " + response.code()));
+                    return;
+                }
+                slot.set(response.body());
+                if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                    listener.onMeetingLists(upcoming.get(), past.get());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MeetingsResponse<Meeting[]>> call, Throwable t) {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onMeetingListsFailure(t);
+                }
+            }
+        }
+
+        getUpcomingMeetings(clientNow, new Part(upcoming));
+        getPastMeetings(clientNow, new Part(past));
+    }
 
     void getUrlContent(String meetingId, String appid, String filePart, Callback<MeetingsResponse<List<UrlContentResponse>>> callback);
 
